When an operation name is not registered, looking up its action id or building the operation by name fails with a bare NullPointerException. The failure should state the rejected name and the names that are accepted, so a misspelled or wrongly cased name can be diagnosed. The exception type must stay the same.

Both actionId and forName read an Integer from nameToAction and then unbox it, the first through its int return type and the second when it passes the value to forAction. For an unregistered name the map returns null, and the unboxing throws NullPointerException. The comments already admit this. Nothing in that exception carries the offending name, so whoever reads the trace learns which line failed but not which value caused it. That matters because the match is case-sensitive, and a name that looks right can still miss.

I want one private lookup that both methods share, which checks the Integer before it is unboxed and throws with a message. I keep NullPointerException rather than moving to IllegalArgumentException, because code elsewhere may already catch or translate the current type. Writing a log record and then letting the unboxing fail is the other option, but it would split the explanation from the stack trace. Putting the text in the exception keeps them together wherever it ends up being reported.

Take new Operation("bogus").actionId(). Today it throws with no mention of "bogus". Afterwards it throws the same type with a message starting: Unknown operation name "bogus", followed by the registered names taken from the map's own key set, so the list cannot go stale. forName("bogus", locale) gives the same message, and a null name appears as "null" in it. A registered name still yields its mapped id, and forName still hands that id to forAction with the locale unchanged.

The capabilities code builds its operations through forAction with the ids 2, 6 and 1, so it never reaches this lookup. A test should pin the exception type and the presence of the rejected name for both entry points, plus a wrongly cased name and a null one. It should not pin the order of the accepted names, since a HashMap key set promises none. The two comments about unboxing would become false, so they have to be reworded as well.

@@ -73,8 +73,21 @@
   public int actionId()
   {
     // The name must be one of the registered names, matched with exact case; otherwise the lookup
-    // yields null and unboxing it throws NullPointerException.
-    return nameToAction.get(getName());
+    // throws NullPointerException.
+    return registeredAction(getName());
+  }
+
+  // Looks up the action id for a name; the exception for an unknown name says what was asked for
+  // and what would have been accepted.
+  private static int registeredAction(String name)
+  {
+    Integer action = nameToAction.get(name);
+    if (action == null)
+    {
+      throw new NullPointerException("Unknown operation name \"" + name +
+          "\"; registered names (case-sensitive) are " + nameToAction.keySet());
+    }
+    return action;
   }
 
   @Override
@@ -137,10 +150,8 @@
 
   public static Operation forName(String name, Locale locale)
   {
-    // An unknown name gives a null Integer, which throws NullPointerException when unboxed for
-    // forAction.
-    Integer action = nameToAction.get(name);
-    return forAction(action, locale);
+    // An unknown name throws NullPointerException with a message naming it.
+    return forAction(registeredAction(name), locale);
   }
 
   public static String copyright()
